HomeTabAdapter has setSelectColor and setUnselectColor, but calling them changes nothing: the tab titles always use fixed text colours, and the stored colour fields are never read. Callers who want a different palette on another screen cannot get one. The setters should control the selected and unselected title text colours. Tabs that never call them should look exactly as they do now.

Today getTitleView hard-codes the title text colours in three spots. The first tab's initial state uses Color.parseColor("#2E2A29"), and so does onSelected. onDeselected uses Color.parseColor("#B9B9B9"). Meanwhile the fields selectColor (Color.WHITE) and unselectColor (#999999) are written by their setters and never read anywhere in the adapter. The setters are public, so they are a silent no-op: a caller can set a colour and see no effect.

The fix is to make the title colours come from the fields. I also change the field defaults to the colours the code actually paints today, #2E2A29 and #B9B9B9, rather than keeping WHITE and #999999. If I kept the old defaults, every screen that never calls the setters would suddenly show white selected titles and grey deselected ones. That would be a visible regression for a fix that is only meant to make the setters work. The underline colours (#9CA0DB when selected, transparent otherwise) have no setter, so they stay literal.

Inside the callbacks I read selectColor and unselectColor from the outer instance when each callback runs, instead of copying them into locals when the view is built. The navigator probably creates title views as soon as the adapter is attached. A caller that sets colours afterwards, as in the order construct, attach, then configure, still gets them on the next select or deselect. The one case a late setter cannot reach is the first tab's initial text colour. It is applied once at build time and stays until the first selection callback repaints it, which is the same window the existing comment about the missing underline already describes. The header comment at the top of the file names the two fixed text colours, so I reword it to call them the defaults of the select and unselect colours. I also document both fields.

Here is an example with no setter calls. Under the present lines, selecting tab 1 paints it #2E2A29 and deselecting paints it #B9B9B9. Under the new lines it paints selectColor, which is #2E2A29, and unselectColor, which is #B9B9B9, so the result is identical. Now take a caller that invokes setSelectColor(Color.RED) and setUnselectColor(Color.GRAY). Today the titles still turn #2E2A29 and #B9B9B9. With the change, the selected tab turns red and the others gray. If the setters run before the navigator builds its views, the first tab also starts red.

A test should cover two things. First, a default adapter's title view reports #2E2A29 after onSelected and #B9B9B9 after onDeselected. Second, after setSelectColor and setUnselectColor, the same callbacks report the new values, including when the setters are called after getTitleView has already produced the view. Nothing else changes: click handling, the indicator, and the underline colours are untouched.

@@ -2,9 +2,9 @@
  * Supplies tab title views for a MagicIndicator CommonNavigator, one per string in tabTitleList.
  * Each view is built from item_tab2 and has a text and an underline view. Tapping a tab reports
  * that page to the given MagicIndicator directly and then tells the OnListClickListener. Colours
- * come from the title change callbacks: #2E2A29 text with a #9CA0DB underline when selected, and
- * #B9B9B9 text with a transparent underline when not. The indicator drawn under the tabs is
- * whatever was passed to setiPagerIndicator.
+ * come from the title change callbacks: the select colour (default #2E2A29) with a #9CA0DB
+ * underline when selected, and the unselect colour (default #B9B9B9) with a transparent underline
+ * when not. The indicator drawn under the tabs is whatever was passed to setiPagerIndicator.
  */
 package com.zaltabex.module_host.adapter;
 
@@ -28,8 +28,14 @@
 
     private String[] tabTitleList;
     private OnListClickListener<Integer> onListClickListener;
-    private int unselectColor = Color.parseColor("#999999");
-    private int selectColor = Color.WHITE;
+    /**
+     * Title text colour of tabs that are not selected. setUnselectColor overrides it.
+     */
+    private int unselectColor = Color.parseColor("#B9B9B9");
+    /**
+     * Title text colour of the selected tab. setSelectColor overrides it.
+     */
+    private int selectColor = Color.parseColor("#2E2A29");
     private IPagerIndicator iPagerIndicator;
     /**
      * Given in the constructor. Each tab tap reports a page change to it.
@@ -60,7 +66,7 @@
         // The first tab starts with the selected text colour but a transparent underline. Until a
         // selection callback runs, it shows as chosen without its bar.
         if (index == 0){
-            title_text.setTextColor(Color.parseColor("#2E2A29"));
+            title_text.setTextColor(selectColor);
             view.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
@@ -80,13 +86,14 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                title_text.setTextColor(Color.parseColor("#2E2A29"));
+                // Read when the callback runs, so colours set after the view is built still apply.
+                title_text.setTextColor(selectColor);
                 view.setBackgroundColor(Color.parseColor("#9CA0DB"));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                title_text.setTextColor(Color.parseColor("#B9B9B9"));
+                title_text.setTextColor(unselectColor);
                 view.setBackgroundColor(Color.parseColor("#00000000"));
             }
 
